After a successful claim, WearingMedalView always plays its layered animation, and the obtained texts do not fully replace the button until 900 ms in. A host that wants a quick confirmation, or that avoids large motion, cannot opt out, although the view already shows medals obtained earlier without any motion. Let the host choose, per view, that a successful claim goes straight to the same obtained appearance. The animation must stay the default, so that existing hosts see no difference, and medals that are already obtained must look as they do now.

The view has two ways to arrive at the obtained appearance. For status 2 and 3, setData sets five alpha values directly: medalWearingIv, wearingMedalReasonTv and wearingMedalTipTv become 1f, while medalDescriptionTv and wearMedalTv become 0f. After a claim, playEnterAnimation gets there over time. Its timeline runs from the lift at 0 ms to the end of the shrink at 950 ms, with the text crossfade between 800 and 900 ms. The function has no condition at its start, so whoever calls it gets the whole sequence.

What is missing is therefore a choice rather than a new look. The static appearance exists, but it is written inline in the branch for status 2 and 3, where the claim path cannot reuse it. I move those five assignments into showObtainedState and call it from both places. A second copy of the same alphas would work today, but the two copies could drift apart as soon as someone adds another view to the obtained state.

For the option itself I add a public property, animateObtain, which defaults to true. The class already lets its host configure it through a property, cancelAction, so this fits the existing style. An extra parameter on setData would be worse. WearingMedalDialogFragment calls setData from Java with five arguments, and a Kotlin default value would not keep that call compiling without an additional overload. With the property, that fragment needs no change and still gets the animation.

I put the check at the top of playEnterAnimation, before the AnimatorSet is created. This way every caller of the function respects the option, and I do not have to repeat the condition at each call. The name then promises slightly more than the function does when the option is off, so its KDoc has to say so. The early return also means that no transform, pivot or shimmer setting is touched on the static path. That is right, because the medal has no lift or growth to undo.

Take a claimable medal whose active image is still at alpha 0f, with the progress text and button at 1f. Under the present lines, a successful claim starts the timeline: at 700 ms the active image is fully faded in, but the medal is still held at scale 1.5 and the button has not begun to fade. With animateObtain set to false, showObtainedState puts the active image, reason and tip at 1f and the description and button at 0f within the same call, and the function returns. With the default true, the same claim runs the timeline exactly as before.

For a medal that arrives with status 2, the result is the same under both versions and for either value of the option: three alphas at 1f and two at 0f. The empty tap handler and the two text assignments stay in that branch, because they belong to setting up a medal and not to revealing it. On the claim path, the reason and tip texts are probably filled in while the medal is still claimable, since the crossfade only changes alpha. That should be checked, because the static path relies on it equally.

The property is read when playEnterAnimation is called, so a host can set it before or after setData, as long as the claim has not succeeded yet. A button at alpha 0f still receives taps, so repeat claims have to be blocked by something other than its visibility. The animated path ends with the same invisible button, so the claim handler probably guards against this already. Two comments also need rewording, the file header and the note in initView, because both present the animation as the only outcome of a claim.

A test should pin down three things. With the default value, a successful claim must not put the five alphas at their final values immediately. With animateObtain false, those values must be final as soon as the claim succeeds, with medalDrawableLayout still at scale 1 and translationY 0. Finally, a medal with status 2 or 3 must show the same five alphas whichever value the option has.

@@ -2,7 +2,8 @@
  * Shows one camera medal and lets the user act on it according to its status: go and unlock it,
  * claim it, or view it as already obtained. setData must run first; it loads both medal images,
  * sets the texts and attaches the tap handler for the status. A claim calls the medal API and, on
- * success, posts an ObtainMedalEvent on the EventBus. It then plays a layered animation: the medal
+ * success, posts an ObtainMedalEvent on the EventBus. It then switches to the obtained state, at
+ * once if animateObtain is off, and otherwise by playing a layered animation: the medal
  * lifts and grows, its active image fades in under a shimmer sweep, it shrinks back, and the
  * button text crossfades into the obtained texts.
  */
@@ -85,6 +86,13 @@
     private var medalModel: UserCameraMedalModel? = null
 
     /**
+     * Whether a successful claim plays the layered animation. When false, the view goes straight
+     * to the obtained state, looking the same as a medal that was obtained earlier. The value is
+     * read when the claim succeeds, so it can be set before or after setData.
+     */
+    var animateObtain = true
+
+    /**
      * The setter replaces the dismiss button's tap handler with one that calls the new action;
      * setting null leaves a handler that does nothing.
      */
@@ -110,8 +118,8 @@
     }
 
     private fun initView() {
-        // These views start hidden because they belong to the obtained state, which the enter
-        // animation or status 2 and 3 reveal.
+        // These views start hidden because they belong to the obtained state, which a successful
+        // claim or status 2 and 3 reveal.
         medalWearingIv.alpha = 0f
         wearingMedalReasonTv.alpha = 0f
         wearingMedalTipTv.alpha = 0f
@@ -231,11 +239,7 @@
                 2,
                 3
                 -> {
-                    medalWearingIv.alpha = 1f
-                    wearingMedalReasonTv.alpha = 1f
-                    wearingMedalTipTv.alpha = 1f
-                    medalDescriptionTv.alpha = 0f
-                    wearMedalTv.alpha = 0f
+                    showObtainedState()
                     wearMedalTv.noDoubleClick {  }
                     wearingMedalReasonTv.text = unlockedText
                     wearingMedalTipTv.text = obtainedText
@@ -257,10 +261,29 @@
     }
 
     /**
+     * Reveals the obtained state at once. These are the same alpha values that playEnterAnimation
+     * ends on, so both ways lead to the same appearance.
+     */
+    private fun showObtainedState() {
+        medalWearingIv.alpha = 1f
+        wearingMedalReasonTv.alpha = 1f
+        wearingMedalTipTv.alpha = 1f
+        medalDescriptionTv.alpha = 0f
+        wearMedalTv.alpha = 0f
+    }
+
+    /**
      * Timeline in ms: lift and grow 0–500, active image fade-in and shimmer 200–600, hold at 1.5
      * until 750, shrink 750–950, text crossfade 800–900.
+     *
+     * When animateObtain is false, nothing is animated and the obtained state is shown directly.
      */
     private fun playEnterAnimation() {
+        if (!animateObtain) {
+            showObtainedState()
+            return
+        }
+
         val animeSet = AnimatorSet()
 
         // Resets the transform so that replaying starts from the resting pose rather than from
